The view model for the voucher banner screen repeats itself in every action. Loading the banner, counting the cart and saving a voucher each spell out the same conversion from a failed request to its message. The authenticated actions also wrap their whole body in a check, which buries the request several levels deep. Please simplify this so that the conversion exists in one place and each action reads straight down, with its authentication condition stated up front. Posted states, their order, messages, logging and the existing public members must all stay exactly as they are.

The conversion from a `Throwable` to a displayable message occurs three times. `getHomeBanner` and `onSaveVoucher` both call `ErrorHandler.getError<AppError>(it, errorUtils)`, keep the result in a local `error`, and then pass `error.provideErrorMessage()` to their failure state. `getBadgeNumberCart` makes the same two calls in a single expression inside `Timber.e`. The three copies agree today, but nothing keeps them in agreement. If the way a message is obtained changes, someone has to find all three, and the one inside the logging call is easy to miss because it is written differently.

The second awkwardness is nesting. `getBadgeNumberCart`, `onSaveVoucher` and `onOpenVoucherDetail` each put their entire body inside an `if` on an authentication check, and none of them has an `else`. In the first two, the subscription callbacks therefore sit inside a call chain that itself sits inside the condition. The reader has to reach the final closing brace to learn that a failed check simply does nothing.

I want one private function, `errorMessageOf`, that takes the `Throwable` and returns the `String`. It makes the same two calls with the same `errorUtils` and the same `AppError` type argument. It can declare a `String` result because that value already feeds the `message` of `GetHomeBannerState.Failed` and `SaveVoucherState.Error`. With it, each failure callback says only what is particular to its action: which `LiveData` receives which state, or, for the cart, what is logged and which number is posted.

For the three gated actions I invert the condition and return at once when the check does not pass. `onCheckAuthentication()` and `onCheckAuthenticationRequirements()` are still called exactly once, as the first statement of the function, so anything they do besides returning a value happens at the same moment as before. The two checks are different functions and must not be swapped: the cart count keeps the former, while saving and opening a voucher keep the latter.

The code also suggests a larger step, namely one helper that owns `applyBackgroundStream()`, `subscribe` and `addTo(this)` for all three requests. I decide against it. The use cases may well return different stream types, since the success callback for saving ignores any value while the other two use theirs, and that would have to be checked before a shared signature could be written. The actions also differ in substance: the cart request posts no loading state and turns a failure into 0 instead of an error state. A helper covering all of this would need several parameters and would hide more than it saves.

I also consider a function that takes the authenticated work as a lambda. That would remove the `if`, but it would keep the extra level of indentation, which is half of the complaint. A plain early return is easier to read and needs no new abstraction.

Take a banner request that fails with an error whose `provideErrorMessage()` gives "No connection". At present the callback stores the `AppError` in `error` and posts `Failed("No connection")` to `getHomeBannerObs`. Afterwards the callback posts `Failed(errorMessageOf(it))`, which is again `Failed("No connection")`. If the cart request fails with the same error, "No connection" goes to `Timber.e` first and 0 is posted to `getCartNumberObs` second, both now and afterwards.

Now take a `Voucher` whose `id` is null. When the check passes, `onSaveVoucher` posts `Loading` and calls the use case with an empty string, whereas `onOpenVoucherDetail` posts nothing, because `voucher.id?.let` skips its block. Both behaviours are documented by comments next to them, and I keep the behaviour and the comments together. When `onCheckAuthenticationRequirements()` returns false, saving posts not even `Loading`, and the early return has to stand above that post to preserve this.

Callers should notice nothing. `HomeBannerVoucherFragment` branches on `SaveVoucherState.Success`, and the generated factory passes six constructor arguments, so neither the state classes nor the constructor may move. The new function is private and adds nothing to the public surface. The file's opening comment describes how actions report their results, so I add a sentence there saying where failure messages come from, which should steer the next action towards the shared function.

Tests should pin down the paths where a slip would go unnoticed. With a failing use case, the banner and save actions should post their failure state with the message from the resolved `AppError`, and the cart action should post 0. With a failing check, each of the three gated actions should leave its `LiveData` untouched, and the two that make a request should never execute their use case. A save with a null `id` should still reach the use case with an empty string. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * applyBackgroundStream, subscribes, and posts the result as a sealed state on its own LiveData.
  * Each subscription is added to the view model with addTo(this). Saving and opening a voucher are
  * gated by onCheckAuthenticationRequirements, the cart count by onCheckAuthentication, and a
- * successful banner load is also cached in banner.
+ * successful banner load is also cached in banner. The message of a failed request always comes
+ * from errorMessageOf.
  */
 package com.dalvivo.ecommerce.module.banner.voucher
 
@@ -80,45 +81,48 @@
                 banner = it
                 getHomeBannerObs.postValue(GetHomeBannerState.Successful(it))
             }, {
-                val error = ErrorHandler.getError<AppError>(it, errorUtils)
-                getHomeBannerObs.postValue(GetHomeBannerState.Failed(error.provideErrorMessage()))
+                getHomeBannerObs.postValue(GetHomeBannerState.Failed(errorMessageOf(it)))
             }).addTo(this)
     }
 
     fun getBadgeNumberCart() {
         // When the check fails, nothing is posted and the badge keeps whatever value it had.
-        if (onCheckAuthentication()) {
-            getCartCountUseCase.execute()
-                .applyBackgroundStream()
-                .subscribe({
-                    getCartNumberObs.postValue(it)
-                }, {
-                    Timber.e(ErrorHandler.getError<AppError>(it, errorUtils).provideErrorMessage())
-                    getCartNumberObs.postValue(0)
-                }).addTo(this)
-        }
+        if (!onCheckAuthentication()) return
+
+        getCartCountUseCase.execute()
+            .applyBackgroundStream()
+            .subscribe({
+                getCartNumberObs.postValue(it)
+            }, {
+                Timber.e(errorMessageOf(it))
+                getCartNumberObs.postValue(0)
+            }).addTo(this)
     }
 
     fun onSaveVoucher(voucher: Voucher) {
-        if (onCheckAuthenticationRequirements()) {
-            onSaveVoucherObs.postValue(SaveVoucherState.Loading)
-            // A voucher with a null id is still sent, with the id replaced by an empty string.
-            saveVoucherUseCase.execute(voucher.id ?: "")
-                .applyBackgroundStream()
-                .subscribe({
-                    onSaveVoucherObs.postValue(SaveVoucherState.Success)
-                }, {
-                    val error = ErrorHandler.getError<AppError>(it, errorUtils)
-                    onSaveVoucherObs.postValue(SaveVoucherState.Error(error.provideErrorMessage()))
-                })
-                .addTo(this)
-        }
+        if (!onCheckAuthenticationRequirements()) return
+
+        onSaveVoucherObs.postValue(SaveVoucherState.Loading)
+        // A voucher with a null id is still sent, with the id replaced by an empty string.
+        saveVoucherUseCase.execute(voucher.id ?: "")
+            .applyBackgroundStream()
+            .subscribe({
+                onSaveVoucherObs.postValue(SaveVoucherState.Success)
+            }, {
+                onSaveVoucherObs.postValue(SaveVoucherState.Error(errorMessageOf(it)))
+            }).addTo(this)
     }
 
     fun onOpenVoucherDetail(voucher: Voucher) {
-        if (onCheckAuthenticationRequirements()) {
-            // A voucher with a null id posts no navigation event at all.
-            voucher.id?.let { onNavigationObs.postValue(NavigationState.OpenVoucherDetail(it)) }
-        }
+        if (!onCheckAuthenticationRequirements()) return
+
+        // A voucher with a null id posts no navigation event at all.
+        voucher.id?.let { onNavigationObs.postValue(NavigationState.OpenVoucherDetail(it)) }
     }
+
+    /**
+     * Resolves the failure of a request to an AppError and returns the message it provides.
+     */
+    private fun errorMessageOf(throwable: Throwable): String =
+        ErrorHandler.getError<AppError>(throwable, errorUtils).provideErrorMessage()
 }
